The adapter tests check a recycled cell in only one direction: a cell that showed a group with a picture is reused for a group without images, and the picture must go away. Nothing checks the reverse. A cell reused after an image-less group could keep its empty image, and the tests would still pass. A group whose images array is present but empty, as opposed to missing, is also never exercised. Both need coverage, so that a cell always shows the picture, count and click target of the group it currently holds.

The second test parses two groups from inline JSON. The first group has one image and the second has no images key at all. It calls getView for position 0 with a fresh cell and idles the main looper so Glide starts its request. It asserts the ImageView has a drawable. Then it calls getView for position 1 with the same cell as convertView and asserts three things: the label reads "新组(0张)", the drawable is null, and the click carries tid "3". That pins down one half of the recycling contract: a picture from a previous group must not leak into an empty one.

The other half is open. An adapter that hides or clears the image for an image-less group but never restores it when the cell is reused for a group with images would pass both current tests. The first test only ever builds a fresh cell. A ListView reuses cells in whatever order the user scrolls, so the direction from empty to non-empty comes up just as often as the tested one.

There is a second gap. The inline JSON only covers a group whose images key is absent, which Gson leaves as null. A group that arrives as images:[] goes down a different path in the adapter. If the adapter only guards against null and then reaches for the first element, an empty list would fail. The label for such a group should still read "(0张)", and no picture should be shown.

I want one new test that covers both. The first group is images:[] with name 空组 and id 4. The second group has two image entries, name 店内 and id 5. Building the cell for position 0 should give the label "空组(0张)" and a null drawable after idling the looper. Reusing that cell for position 1 and idling again should give "店内(2张)" and a non-null drawable, and the click should carry tid "5". The two image entries also cover a count above one in the inline data. Today only the server-backed test checks "(2张)".

The assertions follow the conventions of the second test exactly: the same null/non-null drawable checks, the same idle call before looking at the drawable, and the same getNextStartedActivity lookup of the tid extra. The new test adds no assumptions about the adapter beyond those the second test already relies on. The non-null drawable after idling is the same expectation the second test has for a group with one image, so it should hold here, whether Glide fills the view with a placeholder or the loaded image.

The TypeToken parsing would now appear twice, so I pull it into a small private static helper that takes the JSON string and returns the list of ShopImagesBean. The second test switches to it with its JSON literal unchanged. The parsed groups are identical: for "[{id:1,name:'门头',images:[{url:'upload/shop/1.jpg'}]},{id:3,name:'新组'}]" the result is still two groups, and the second has no images. The helper keeps the Gson and TypeToken usage the file already has, so no new import is needed.

The header comment describes what each test does and says the second test checks dropping the previous picture. I extend it to name the third test and what it checks, so the description stays accurate. The comment inside the second test about the missing images key stays. The new test gets its own comment contrasting the empty array with that missing key.

Nothing in the first or second test's checks loosens. The second test asserts the same label, the same null drawable and the same tid. The first test is untouched. If the adapter turns out to crash on an empty images array, or to keep the image view empty after reuse, the new test will fail on exactly that step, which is the point of adding it.

@@ -2,9 +2,11 @@
  * Tests ShopDecorationPicAdapter, which shows each shop image group as a cell with its name and
  * image count; clicking a cell opens ModifyLiveActivity for that group. The first test fetches the
  * groups from TestApp.server through ApiManagementActions.getShopInfo and follows the click
- * through to the opened screen. The second builds the groups from inline JSON and checks that a
- * recycled cell drops the previous group's picture. Cells come from calling getView directly with
- * a FrameLayout parent under a bare Activity, whose shadow records the started intents.
+ * through to the opened screen. The second and third build the groups from inline JSON: the
+ * second checks that a recycled cell drops the previous group's picture, the third that a cell
+ * recycled from a group with an empty images array shows the next group's picture again. Cells
+ * come from calling getView directly with a FrameLayout parent under a bare Activity, whose
+ * shadow records the started intents.
  */
 package com.jalvavik.bdsh.adapter;
 
@@ -79,9 +81,8 @@
     @Test
     public void aGroupWithoutImagesShowsNoneAndStillOpens() {
         // The second group has no images key at all.
-        List<ShopDecorationBean.InfoBean.ShopImagesBean> groups = new Gson().fromJson(
-                "[{id:1,name:'门头',images:[{url:'upload/shop/1.jpg'}]},{id:3,name:'新组'}]",
-                new TypeToken<List<ShopDecorationBean.InfoBean.ShopImagesBean>>() {}.getType());
+        List<ShopDecorationBean.InfoBean.ShopImagesBean> groups = groupsFrom(
+                "[{id:1,name:'门头',images:[{url:'upload/shop/1.jpg'}]},{id:3,name:'新组'}]");
         Activity host = Robolectric.setupActivity(Activity.class);
         ShopDecorationPicAdapter adapter = new ShopDecorationPicAdapter(host, groups);
         View cell = adapter.getView(0, null, new FrameLayout(host));
@@ -96,4 +97,32 @@
         cell.findViewById(R.id.rl_content).performClick();
         assertEquals("3", shadowOf(host).getNextStartedActivity().getStringExtra("tid"));
     }
+
+    @Test
+    public void aCellRecycledFromAnEmptyGroupShowsTheNextGroupsPicture() {
+        // Unlike the missing key above, the first group here has an empty images array.
+        List<ShopDecorationBean.InfoBean.ShopImagesBean> groups = groupsFrom(
+                "[{id:4,name:'空组',images:[]},"
+                        + "{id:5,name:'店内',images:[{url:'upload/shop/2.jpg'},{url:'upload/shop/3.jpg'}]}]");
+        Activity host = Robolectric.setupActivity(Activity.class);
+        ShopDecorationPicAdapter adapter = new ShopDecorationPicAdapter(host, groups);
+        View cell = adapter.getView(0, null, new FrameLayout(host));
+        ImageView image = cell.findViewById(R.id.iv_image);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("空组(0张)", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        assertNull(image.getDrawable());
+
+        // the same cell recycled for a group with images shows its picture again
+        adapter.getView(1, cell, new FrameLayout(host));
+        shadowOf(Looper.getMainLooper()).idle(); // Glide starts its requests
+        assertEquals("店内(2张)", ((TextView) cell.findViewById(R.id.tv_name)).getText().toString());
+        assertNotNull(image.getDrawable());
+        cell.findViewById(R.id.rl_content).performClick();
+        assertEquals("5", shadowOf(host).getNextStartedActivity().getStringExtra("tid"));
+    }
+
+    private static List<ShopDecorationBean.InfoBean.ShopImagesBean> groupsFrom(String json) {
+        return new Gson().fromJson(json,
+                new TypeToken<List<ShopDecorationBean.InfoBean.ShopImagesBean>>() {}.getType());
+    }
 }
